The calendar's highlighted day and the date it holds drift apart. At start-up the selected cell is today's position, or the top-left cell if today is not in the displayed month, whatever date the widget was built with. Changing month or year leaves the highlight on the same grid position, which then shows a different date. Clicking a day does not carry over when stepping. The selection should always show the date the widget holds, and clicking a day of the shown month should become that date, including in the Calendar object the caller passed in. Typing a year should not push a 29 February into March.

Two things track the chosen date today. _calendar holds a full date that the navigation controls change in place. The pair _selectedRow and _selectedColumn points at a cell in the days table. getCalendar trusts only the pair for the day. It reads the Day in that cell and applies the displayed year and month, with an offset of -1, 0 or 1 for greyed cells from a neighbouring month. Nothing keeps the two in step, and the pair is the one the caller ends up reading.

The pair is set in only two ways. The loop at the end of initDaysTable sets it to the cell where Day.isToday() is true. The two selection listeners set it when the user clicks. The loop never calls changeSelection, so nothing is visibly selected at start-up. If today is not in the displayed month, the fields keep their default of 0 and getCalendar returns whatever sits in cell (0,0).

Take a widget built with 31 January 2025 while today is in another month. In a Sunday-first layout the top-left cell is 29 December 2024, so getCalendar answers 29 December 2024 instead of the date the widget was given. The date comes straight back wrong.

After that, update() re-reads the year and month from _calendar, reloads the model and fires. It leaves _selectedRow and _selectedColumn alone. If the user clicks the 15th of January and presses the next-month button, the highlight stays on the same row and column. In February that cell holds a different number, and getCalendar returns that number. _calendar still carries day 31, so stepping produced 28 February, and that date appears nowhere in the table. Three different dates are in play after one click and one step.

The fix is to make _calendar the single source of truth and have the selection follow it. I give the class a method, selectCalendarDay, that walks the model for the cell whose Day is not in another month and whose getDate equals _calendar's DAY_OF_MONTH. It stores that row and column in the two fields and calls changeSelection on the table, so the highlight matches what getCalendar reports. Every month's own days appear once in the grid, so the search finds exactly one cell. If it ever finds none, it leaves the fields as they were instead of guessing. I read cells through _tblDays.getModel().getValueAt, the same way getCalendar does, so the two interpret the stored indices identically.

changeSelection fires both selection listeners. Run carelessly, they would overwrite the fields with intermediate values and send extra notifications. update() already suppresses listeners with the _updating flag, but selectCalendarDay also has to work from the year text listener and during construction. So the method saves the current flag, sets it, and restores the saved value in a finally block. Nested inside update(), it restores true and update() resets the flag itself afterwards. The guarantee in update's comment of exactly one fireCalendarChanged per update therefore still holds. I call the method in update() after setMonth and before fireCalendarChanged. That covers stepYear, stepMonth, the month combo and setCalendar in one place.

The opposite direction is the user's click. When a selection listener stores its new row or column, I call applySelectedDay. It reads the selected Day and, if the Day belongs to the displayed month, sets _calendar's DAY_OF_MONTH to it. A following step then starts from the clicked day. Clicking the 15th of January and pressing next month gives 15 February with the 15th highlighted. Day clicks now also change the Calendar object the caller handed in, the same way the navigation buttons already do. The comment on setCalendar has to say so.

I considered moving the view into the neighbouring month when a greyed day is clicked, which some pickers do. I am leaving that out. Clicking the top-left cell of January 2025 has to keep reporting the year 2024 through getCalendar's offset while the view stays on January. A later switch to December, followed by a click on the last row, has to report 2026. Changing the view on such a click would redirect those later steps. So a greyed cell stays selected and is reported through the existing offset, but it does not rewrite _calendar. The next navigation step snaps the highlight back to _calendar's own day.

The listeners can also see -1 when the table selection is cleared. applySelectedDay returns early in that case instead of asking the model for row -1. That is not a general null guard. The method needs real coordinates to have a day to apply.

changeSelection with both flags false selects one row and one column. The column and row listeners then fire one after the other, so the column listener briefly sees the new column with the old row. It applies that intermediate day, and the row listener corrects it at once. The last applied value is always the clicked cell, so the final state of _calendar is right.

The year text box has its own problem that this work touches. updateYearFromText calls _calendar.set(Calendar.YEAR, _year). On a lenient GregorianCalendar holding 29 February 2024, typing 2023 gives 1 March 2023 once the fields are recomputed. monthIndex and the combo still say February, so the month shown and the date held disagree, and the selection would then land on the 1st. I switch to adding the difference in years. Calendar.add clamps the day the way stepYear already does, so the result is 28 February 2023. I then call selectCalendarDay before the existing fireCalendarChanged. I cannot call update() there, because it calls setText on the same document while its listener is running. Changing the table selection touches no document, so it is safe inside that listener.

The loop at the end of initDaysTable becomes a call to selectCalendarDay. It runs while _initialised is still false, so the listeners would stay silent anyway. The start-up selection is now the constructor's date, and today keeps its etched border from DayCellRenderer. For the 31 January 2025 example, getCalendar now returns 31 January 2025 with that cell highlighted, where it used to return 29 December 2024 with nothing highlighted. The comment above the old loop describes today's date and has to be rewritten.

A test should construct on 31 January 2025 and expect exactly that date back, without depending on the day the test runs. It should select an in-month cell, step a month forward, and expect the same day-of-month in February, with the table's selected row and column on that day. It should select cell (0,0) and expect 2024, then switch the combo to December, select the bottom-right cell and expect 2026, which shows the greyed-cell path is unchanged. It should also type 2023 into the year box while the widget holds 29 February 2024 and expect February 28 with the combo still on February.

@@ -230,7 +230,8 @@
 	 */
 	public void setCalendar(Calendar calendar)
 	{
-		// Keeps the caller's object, not a copy. Later steps and edits change that same Calendar.
+		// Keeps the caller's object, not a copy. Later steps, edits and clicks on a day of the
+		// displayed month change that same Calendar.
 		_calendar = calendar;
 		update();
 	}
@@ -365,8 +366,11 @@
 							// Ignore text which is not a valid year
 							return;
 						}
-						_calendar.set(Calendar.YEAR, _year);
+						// Added as an offset, as in stepYear, so 29 February clamps to the 28th
+						// instead of rolling into March behind the month combo's back.
+						_calendar.add(Calendar.YEAR, _year - _calendar.get(Calendar.YEAR));
 						((CalendarTableModel) _tblDays.getModel()).setMonth(_calendar);
+						selectCalendarDay();
 						fireCalendarChanged();
 					}
 				}
@@ -447,6 +451,7 @@
 					if (!e.getValueIsAdjusting())
 					{
 						_selectedRow = _tblDays.getSelectedRow();
+						applySelectedDay();
 						fireCalendarChanged();
 					}
 				}
@@ -463,6 +468,7 @@
 					if (!e.getValueIsAdjusting())
 					{
 						_selectedColumn = _tblDays.getSelectedColumn();
+						applySelectedDay();
 						fireCalendarChanged();
 					}
 				}
@@ -498,20 +504,9 @@
 		panel.add(cancelButton);
 		cancelButton.setAction(cancelAction);
 
-		// Mark the current date as the selected date. If the current month is displayed then the date
-		// will be highlighted. If this month and date is not displayed then no date is selected.
-		for (int x = 0; x < _tblDays.getRowCount(); x++)
-		{
-			for (int y = 0; y < _tblDays.getColumnCount(); y++)
-			{
-				if (((CalendarTableModel.Day) _tblDays.getValueAt(x, y)).isToday())
-				{
-					_selectedColumn = y;
-					_selectedRow = x;
-					break;
-				}
-			}
-		}
+		// Select the calendar's own date, so the highlight and getCalendar start from the date the
+		// widget was built with. Today is still marked by the renderer's etched border.
+		selectCalendarDay();
 	}
 
 	/**
@@ -607,8 +602,63 @@
 			_cmboMonth.setSelectedItem(monthNames.get(new Integer(monthIndex)));
 
 			((CalendarTableModel) _tblDays.getModel()).setMonth(_calendar);
+			// Move the highlight to the calendar's day, so it does not stay on a grid position that
+			// now holds a different date.
+			selectCalendarDay();
 			fireCalendarChanged();
 			_updating = false;
+		}
+	}
+
+	/**
+	 * Select the table cell which shows the day of the month held by the calendar. Only days of the displayed month
+	 * are considered. If no such cell exists the current selection is left unchanged.
+	 */
+	protected void selectCalendarDay()
+	{
+		int date = _calendar.get(Calendar.DAY_OF_MONTH);
+		// changeSelection fires the selection listeners, which must neither overwrite the tracked
+		// cell nor notify. The previous flag is restored so this also works inside update().
+		boolean wasUpdating = _updating;
+		_updating = true;
+		try
+		{
+			for (int row = 0; row < _tblDays.getRowCount(); row++)
+			{
+				for (int column = 0; column < _tblDays.getColumnCount(); column++)
+				{
+					CalendarTableModel.Day day = (CalendarTableModel.Day) _tblDays.getModel().getValueAt(row, column);
+					if (day != null && !day.isInOtherMonth() && day.getDate() == date)
+					{
+						_selectedRow = row;
+						_selectedColumn = column;
+						_tblDays.changeSelection(row, column, false, false);
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			_updating = wasUpdating;
+		}
+	}
+
+	/**
+	 * Apply the selected table day to the calendar, so that later steps start from the chosen day. Days from a
+	 * neighbouring month are reported by getCalendar but do not change the displayed month.
+	 */
+	protected void applySelectedDay()
+	{
+		if (_selectedRow < 0 || _selectedColumn < 0)
+		{
+			// The table selection was cleared, so there is no day to apply
+			return;
+		}
+		CalendarTableModel.Day day = (CalendarTableModel.Day) _tblDays.getModel().getValueAt(_selectedRow, _selectedColumn);
+		if (day != null && !day.isInOtherMonth())
+		{
+			_calendar.set(Calendar.DAY_OF_MONTH, day.getDate());
 		}
 	}
 
